The per-definition work in the rate table definition cache state is written out inline and repeats itself. The constructor loop calls `getID()` three times and `getEntityName()` three times, and splits one map insert across several lines. The schema builder has two loops that number columns with the same statement, one for match-op parameters and one for sorted factors. The code should be simpler to read and change, with the row order defined in one place. Every result must stay exactly as it is: the maps, the column indexes, the gaps left by repeated names, and the null column limits.

Today the constructor opens a profiler frame and walks every definition returned by getAllRateTableDefinitionsFromDB. For each one it does four things inline: it puts the definition into _rateTableDefinitionMap under its ID, files the ID under policy line and table code in _policyLineDefinitionsMap, stores the schema from buildSchemaForTableDef under the ID, and fills _columnScales for the entity name if that name is not yet a key. The body calls definition.getID() three times and definition.getEntityName() three times, once of them inside a put whose argument calls it again. The computeIfAbsent result lands in a lineMap local that is used only once, on the next statement. None of this is wrong, but the loop body is mostly repeated getter calls and bookkeeping, and the profiler frame handling is lost among them.

buildSchemaForTableDef has the same problem on a smaller scale. It keeps one running index. It walks the sorted match ops and their sorted params, putting each physical column name with index++. Then it sorts the factors by sort order and runs a second loop with the identical put. The row order is really a single sequence, params and then sorted factors, but it is spelled out as two numbering loops. Anyone who changes how a column is numbered has to change both loops the same way.

I will move the per-definition work into a private addDefinition method and leave the constructor loop with just that call inside the try and finally. addDefinition reads the ID and entity name once into locals and chains computeIfAbsent straight into put for the line map. It keeps the containsKey check for column scales as it is. For the schema, I will split out a private static columnsInRowOrder method that returns the columns as a List in row order. buildSchemaForTableDef then becomes one numbering loop over that list, followed by the same unmodifiable wrap. That needs a java.util.List import; ArrayList is already imported.

One tempting simplification I will not make is to replace the containsKey and put pair with _columnScales.computeIfAbsent. HashMap.computeIfAbsent does not store a null result. getScaleMapForEntity returns null on ClassNotFoundException, so every later definition with that entity name would repeat the failed type lookup. That would break the behaviour the existing comment describes, where the null is stored so the lookup is not retried. The pair stays, comments included.

I also will not turn the schema numbering into a stream. The running index++ cannot be mutated inside a lambda, and an IntStream over a list index reads worse than a plain loop. Collecting columns into a list and numbering them once keeps the indexing obvious. It also keeps the rule that a repeated physical column name takes the later index and leaves a gap. The index still advances once per column, whether or not the put overwrites an existing key.

The order of side effects stays the same. The match ops are walked before getFactors is called. The factors are still sorted in place with Arrays.sort and the same comparator, so the existing "Sorts in place" comment remains true and moves with the code into the helper. I use an explicit loop with columns.add for the params rather than Collections.addAll. That way I do not depend on whether sortedParams returns an array or a collection, since the for-each already accepts either.

Take the example from the Javadoc: params p1 and p2 on one match op, factor f1 with sort order 2 and factor f2 with sort order 1. Today the first loop gives p1=0 and p2=1, and the second gives f2=2 and f1=3. With the new code, columnsInRowOrder returns p1, p2, f2, f1 and the single loop assigns 0 through 3, the same map. Now a repeat: params c and p, and one factor also named c. Today c=0 and p=1, and then the factor overwrites c with 2, leaving index 0 unused. The new loop walks c, p, c and produces the same c=2 and p=1 with the same gap.

Reading getID() once instead of three times assumes the key of a loaded definition does not change while one definition is being indexed. That holds for a bean that is already persisted and read from a query. getEntityName() is read once for the same reason. The cache is built through a single no-argument constructor call, so nothing outside this class sees the change. The getters and the class header comment stay correct: one pass still fills four maps, and no method changes them after construction.

A test should pin down the schema for the Javadoc example and for a repeated column name, including the gap. It should check that two definitions sharing a line and table code leave only the later one reachable by code, while both remain in getAllRateTableDefinitions. It should check that an entity name whose type lookup fails is stored with a null value, so getRateTableDefinitionColumnLimits returns null for every definition with that name. Finally it should check that two definitions with the same entity name get back the same column-limits map instance.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -110,27 +111,33 @@
         ProfilerFrame frame = Profiler.push(PCProfilerTag.CREATE_RATE_TABLE_DEFINITION_CACHE_STATE);
         try {
             for (RateTableDefinition definition : getAllRateTableDefinitionsFromDB()) {
-                _rateTableDefinitionMap.put(definition.getID(), definition);
-                // A repeated line and code pair overwrites the earlier key, so only the last
-                // definition read is reachable by code.
-                Map<String, Key> lineMap = _policyLineDefinitionsMap.computeIfAbsent(
-                        definition.getPolicyLine(),
-                        k -> new HashMap<>()
-                );
-                lineMap.put(definition.getTableCode(), definition.getID());
-                _schema.put(definition.getID(), buildSchemaForTableDef(definition));
-                // Column scales are all the same for tabledefinitions of rate table columns that use the same
-                // underlying table definition. Cache them on entity name to avoid reloading it for each TD.
-                if (!_columnScales.containsKey(definition.getEntityName())) {
-                    // Stored even when the result is null, so a failed type lookup is not retried
-                    // for later definitions with that entity name.
-                    _columnScales.put(definition.getEntityName(), getScaleMapForEntity(definition.getEntityName()));
-                }
-
+                addDefinition(definition);
             }
         } finally {
             // Pops in finally, so the profiler frame is removed even when loading throws.
             Profiler.pop(frame);
+        }
+    }
+
+    /**
+     * Files one definition in all four maps.
+     */
+    private void addDefinition(RateTableDefinition definition) {
+        Key id = definition.getID();
+        String entityName = definition.getEntityName();
+        _rateTableDefinitionMap.put(id, definition);
+        // A repeated line and code pair overwrites the earlier key, so only the last
+        // definition read is reachable by code.
+        _policyLineDefinitionsMap
+                .computeIfAbsent(definition.getPolicyLine(), k -> new HashMap<>())
+                .put(definition.getTableCode(), id);
+        _schema.put(id, buildSchemaForTableDef(definition));
+        // Column scales are all the same for tabledefinitions of rate table columns that use the same
+        // underlying table definition. Cache them on entity name to avoid reloading it for each TD.
+        if (!_columnScales.containsKey(entityName)) {
+            // Stored even when the result is null, so a failed type lookup is not retried
+            // for later definitions with that entity name.
+            _columnScales.put(entityName, getScaleMapForEntity(entityName));
         }
     }
 
@@ -165,9 +172,22 @@
     public static Map<String, Integer> buildSchemaForTableDef(RateTableDefinition def) {
         int index = 0;
         Map<String, Integer> schema = new HashMap<>();
+        for (RateTableColumn column : columnsInRowOrder(def)) {
+            schema.put(column.getPhysicalColumnName(), index++);
+        }
+
+        // Read-only, so callers cannot change the shared schema.
+        return Collections.unmodifiableMap(schema);
+    }
+
+    /**
+     * Match-op params in sorted op then param order, followed by factors by sort order.
+     */
+    private static List<RateTableColumn> columnsInRowOrder(RateTableDefinition def) {
+        List<RateTableColumn> columns = new ArrayList<>();
         for (final RateTableMatchOp matchOp : def.getSortedMatchOpArray()) {
             for (final RateTableColumn parameter : matchOp.sortedParams()) {
-                schema.put(parameter.getPhysicalColumnName(), index++);
+                columns.add(parameter);
             }
         }
         //Sort by sort order for deterministic
@@ -175,12 +195,8 @@
         // Sorts in place, so factor indexes depend on sort order, not on the order getFactors
         // returns.
         Arrays.sort(factors, Comparator.comparing(RateTableColumn::getSortOrder));
-        for (RateTableColumn factor : factors) {
-            schema.put(factor.getPhysicalColumnName(), index++);
-        }
-
-        // Read-only, so callers cannot change the shared schema.
-        return Collections.unmodifiableMap(schema);
+        columns.addAll(Arrays.asList(factors));
+        return columns;
     }
 
 
